Content without a view is always treated as ready. Whatever options arrive with it, there is no way to say that it should only count as ready during a certain period. The extra options passed when its model is built are ignored, and the model itself carries nothing.

We want such content to honour an optional availability window given in the extra options: an earliest start time and an end time, both in milliseconds since the epoch. Outside that window it should report that it is not ready. Content that carries no window must behave exactly as it does today.

Right now the mediator for content without a view ignores the extra options it is handed. buildContentModel takes the content, the action context and a JsonObject of extra options, and returns a fresh, empty Model. hasContentReady returns true unconditionally, and its comment says an empty view is always ready. So this kind of content is ready from the moment it exists until it is discarded, and the options have no effect. For content whose only purpose is to trigger management at the right time, that is a real gap. The place where a schedule could be expressed, the extra options, is simply thrown away.

The mediator already has the two hooks a schedule needs. buildContentModel sees the options, and hasContentReady is the question the rest of the system asks before going ahead. What is missing is a link between them. hasContentReady only receives the MarketingContent, and I do not want to rely on an accessor for the built model on that class without checking that one exists. So the mediator keeps its own association from content to the Model it built. It is a synchronized map with weak keys, so content that is no longer referenced falls out by itself and the mediator does not hold it alive. The map probably works by identity, because MarketingContent most likely does not override equals. That still has to be checked, although either way the same instance is used for building and for asking. I also still have to check that the module hands out a single mediator instance to everyone who builds and queries this content. It looks like one provider method, but it is worth confirming.

The window lives in the Model, which has been empty until now. It gets two nullable Long bounds, where null means unbounded on that side, and a method that decides availability for a given instant. The start bound is inclusive and the end bound is exclusive. That avoids an instant where two back-to-back windows would both claim to be ready. The no-argument constructor stays, delegating to the unbounded case, so any other code in the package that creates a Model directly keeps getting what it gets today.

For the option names I use two new keys, available_from and available_until, each holding epoch milliseconds. Both are purely additive. If a payload lacks them, parsing yields null bounds and readiness stays true, so nothing that servers send today changes meaning. I parse them defensively with a small helper. A missing options object, an absent key, an explicit JSON null, or a value that is not a JSON number all count as no bound rather than throwing. A badly formed schedule then degrades to the old always-ready behaviour and does not break model building. That is why the helper checks isJsonPrimitive and isNumber before calling getAsLong. Otherwise getAsLong would throw on a string like "soon" or on an object.

I considered putting the check in displayContent, so that display would be skipped outside the window. But displayContent does nothing for this content, and the decision to show or manage belongs to readiness, which callers already consult. Another option is to make readiness depend on whether buildContentView has run and called markLoaded. But that would change behaviour for content with no window, where callers may ask about readiness before the view is built. Keeping the window as the only new condition leaves everything else alone.

Here is an example. The extra options hold available_from of 1000 and available_until of 2000. Today hasContentReady returns true at any time. Under the new logic it returns false at 999, true at 1000 and at 1500, and false at 2000 and later. With an empty options object, or with available_until set to the string "later", both bounds are null. Readiness is then true at any instant, as it is now. Content for which buildContentModel was never called has no entry in the map and is also treated as ready, which matches the present answer.

Several comments become false and need updating. The file header says readiness is always true and the model carries no data. The comment in hasContentReady says the view is always ready. The Model javadoc says the class is empty on purpose. All three need to describe the window. The new imports are JsonElement from gson, which the file already depends on through JsonObject, and Collections, Map and WeakHashMap from java.util. CONTENT_PROVIDER, the package-private constructor and the class name stay as they are, so the module, the generated factory and the component interface compile unchanged.

A test should build a model with both bounds and check readiness just before the start, at the start, in the middle, and exactly at the end. It should also cover only one bound present, null options, explicit JSON nulls and non-numeric values. The last three should all come back as ready. A test on isAvailableAt with fixed instants is the cleanest way to avoid depending on the clock. A separate check that hasContentReady returns true for content whose model was never built guards the compatibility path.

@@ -1,7 +1,9 @@
 /*
- * Mediates content that has no view of its own. The model carries no data, and building the view
- * immediately reports the content as loaded and returns null. Displaying and hiding do nothing,
- * readiness is always true, and management is delegated to BillboardManagementService.
+ * Mediates content that has no view of its own. The model carries only an optional availability
+ * window read from the extra options, and building the view immediately reports the content as
+ * loaded and returns null. Displaying and hiding do nothing, readiness follows the availability
+ * window (always true when none is given), and management is delegated to
+ * BillboardManagementService.
  */
 package com.peltabex.android.marketing.internal.content;
 
@@ -9,11 +11,16 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltabex.android.marketing.PeltabexBillboard;
 import com.peltabex.android.marketing.PeltabexContentMediator;
 import com.peltabex.android.marketing.internal.billboard.BillboardFragment;
 import com.peltabex.android.marketing.internal.billboard.BillboardManagementService;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoViewContentMediator extends PeltabexContentMediator<NoViewContentMediator.Model> {
 
@@ -21,6 +28,25 @@
      * Identifier returned by getContentProvider for this kind of content.
      */
     public static final String CONTENT_PROVIDER = "no_view";
+
+    /**
+     * Extra option with the earliest time, in milliseconds since the epoch, at which the content
+     * is ready (inclusive). Absent, null or non-numeric means no lower bound.
+     */
+    static final String OPTION_AVAILABLE_FROM = "available_from";
+
+    /**
+     * Extra option with the time, in milliseconds since the epoch, from which the content is no
+     * longer ready (exclusive). Absent, null or non-numeric means no upper bound.
+     */
+    static final String OPTION_AVAILABLE_UNTIL = "available_until";
+
+    /**
+     * Models built per piece of content, so readiness can consult their window. Weak keys let
+     * content that is no longer referenced drop out on its own.
+     */
+    private final Map<MarketingContent<Model>, Model> mModels =
+            Collections.synchronizedMap(new WeakHashMap<MarketingContent<Model>, Model>());
 
     /**
      * Package-private, so only code in this package can create the mediator.
@@ -32,7 +58,10 @@
     public Model buildContentModel(MarketingContent<Model> marketingContent,
                                       MarketingContentActions.MarketingContentActionContext actionContext,
                                       JsonObject extraOptions) {
-        return new Model();
+        Model model = new Model(readMillis(extraOptions, OPTION_AVAILABLE_FROM),
+                readMillis(extraOptions, OPTION_AVAILABLE_UNTIL));
+        mModels.put(marketingContent, model);
+        return model;
     }
 
     @Override
@@ -59,8 +88,10 @@
 
     @Override
     public boolean hasContentReady(MarketingContent<Model> marketingContent) {
-        // an empty view is always ready
-        return true;
+        // an empty view is ready inside its availability window; content without a built model
+        // or without a window is always ready
+        Model model = mModels.get(marketingContent);
+        return model == null || model.isAvailableAt(System.currentTimeMillis());
     }
 
     @Override
@@ -75,9 +106,43 @@
     }
 
     /**
-     * Empty on purpose of the type parameter. buildContentModel returns a fresh instance for every
-     * piece of content.
+     * Reads a numeric timestamp from the extra options. Returns null when the options are missing,
+     * the key is absent or null, or the value is not a number.
+     */
+    private static Long readMillis(JsonObject extraOptions, String key) {
+        if (extraOptions == null) {
+            return null;
+        }
+        JsonElement element = extraOptions.get(key);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsLong();
+    }
+
+    /**
+     * Model of the type parameter. buildContentModel returns a fresh instance for every piece of
+     * content, holding its optional availability window; a null bound means unbounded.
      */
     static class Model {
+        final Long mAvailableFrom;
+        final Long mAvailableUntil;
+
+        Model() {
+            this(null, null);
+        }
+
+        Model(Long availableFrom, Long availableUntil) {
+            mAvailableFrom = availableFrom;
+            mAvailableUntil = availableUntil;
+        }
+
+        boolean isAvailableAt(long now) {
+            if (mAvailableFrom != null && now < mAvailableFrom) {
+                return false;
+            }
+            return mAvailableUntil == null || now < mAvailableUntil;
+        }
     }
 }
